Lifting one finger during a two-finger pinch on the collage view currently behaves as if the whole gesture ended. The swap and selection logic runs using the first pointer's position. That finger may rest on a neighbouring tile, so the selection jumps to that tile. A swap prepared by an earlier drag can also fire in the middle of the gesture. After that, the finger still down does nothing. Only the final lift should end the gesture. Until then, the fingers that stay down should keep scaling, or go back to dragging the selected tile.

In onTouchEvent, ACTION_POINTER_UP falls straight through into ACTION_UP. Any lift, even one that leaves fingers on the screen, calls handleSelectStatus and then sets touchMode to 0. handleSelectStatus reads ev.getX() and ev.getY(), which are pointer 0's coordinates, whichever finger is actually going up. It swaps if targetItem is set to a tile other than selectedItem, clears isSwapping, and calls selectItem on whatever tile findItemAt returns there. So the end-of-gesture logic runs once per finger, and the first run is in the middle of the gesture.

Here is an example. Tile A is selected and the user pinches with pointer 0 on neighbouring tile B and pointer 1 on A. After a few accepted scale steps hasMoved is true. When pointer 1 lifts, findItemAt returns B for pointer 0's position. selectItem sees that selectedItem.id differs from B's id, so it selects B and reports onSelectionChanged(true). touchMode is now 0, so moving the remaining finger does nothing. The final ACTION_UP over B calls selectItem(B) again, and B stays selected. The user scaled A but ends up with B selected.

A second case is worse. A one-finger drag over B sets targetItem to B and turns isSwapping on. A second finger then lands and handleTwoFingerDown switches touchMode to 2. Lifting that second finger already swaps the bitmaps and image paths, before the user has let go. A third case: a pinch with no accepted step leaves hasMoved false. If pointer 0 sits on A, the first lift deselects A and the last lift selects it again, so the listener gets false and then true.

The fix is to give ACTION_POINTER_UP its own handling and leave selection and swapping to ACTION_UP. I considered keeping the fall-through and guarding handleSelectStatus on the pointer count. That would still leave touchMode at 0 with a finger down, and it would mix two jobs in one method. A separate handler only hands the gesture over to the fingers that remain.

That handler does nothing unless touchMode is 2 and an item is selected. Other multi-finger touches were never a pinch and just wait for ACTION_UP. If more than two pointers are down, handleScaleRotate keeps reading indices 0 and 1 of the next event. Those will be the first two remaining fingers, so their start distance, angle and scale must be captured again from the lifting event. The code picks the first two indices that are not getActionIndex(): lifting index 0 keeps 1 and 2, lifting 1 keeps 0 and 2, lifting 2 or higher keeps 0 and 1. To avoid writing the capture twice, I move it out of handleTwoFingerDown into a small helper that takes two points.

If exactly one finger remains, its index in the lifting event is 1 when index 0 is the one going up, otherwise 0. In later events it becomes index 0, which is what the drag branch of handleMoveEvent reads. Following the rule in handleDownEvent, the gesture becomes a drag only when that finger is inside the selected tile's drawArea, with lastTouchPoint set to its position. Otherwise touchMode goes to 0. This must happen in the lifting event, or the first move would measure a delta from a stale lastTouchPoint and probably be thrown away by the 200px limit. hasMoved, targetItem and isSwapping are left as they are, so ACTION_UP finishes the gesture exactly as a plain drag would.

With the new handling, the first example keeps A selected while pointer 1 lifts. If pointer 0 is outside A, touchMode drops to 0. The final ACTION_UP over B then runs selectItem(B) and selects B, which is what a lift over B means. In the swap example, the swap waits for the last finger and uses that finger's position. The no-motion pinch now produces a single callback, from the final lift.

The class comment says any finger lift reaches handleSelectStatus, and the comment in onTouchEvent describes the fall-through. Both need rewriting. The field notes for lastTouchPoint and the pinch start values should mention that they are also set when a finger lifts. Tests should check several things. A lift with a finger still down must not call onSelectionChanged or change imagePaths. A three-finger pinch reduced to two must keep scale continuous. A remaining finger inside the selected tile must move it, and one outside must not.

@@ -2,8 +2,10 @@
  * Draws a list of CombineImageItem tiles, each clipped to its drawArea and placed by its scale,
  * rotation and x/y. Touch lets the user select, drag, pinch-scale and swap tiles. onTouchEvent
  * sends ACTION_DOWN to handleDownEvent along with double-tap timing, a second finger to
- * handleTwoFingerDown, moves to handleMoveEvent, and any finger lift to handleSelectStatus, which
- * either swaps bitmaps or toggles selection through selectItem. These steps communicate through
+ * handleTwoFingerDown, moves to handleMoveEvent, a lift that leaves fingers down to
+ * handlePointerUp, which only hands the pinch over to the remaining fingers, and the final lift to
+ * handleSelectStatus, which either swaps bitmaps or toggles selection through selectItem. These
+ * steps communicate through
  * shared fields (selectedItem, targetItem, selectionRect, isSwapping, touchMode, hasMoved) that
  * are set during a gesture and read when it ends. renderCombined and renderWithOffset reuse
  * drawImageItem to paint into an off-screen bitmap.
@@ -89,12 +91,13 @@
     // 手势相关
     private int touchMode = 0; // 0: none, 1: drag, 2: scale/rotate
     /**
-     * Finger position at the last accepted drag step; each new delta is measured from here.
+     * Finger position at the last accepted drag step, or where a drag resumes after a pinch; each
+     * new delta is measured from here.
      */
     private PointF lastTouchPoint = new PointF();
     /**
-     * Finger distance, angle and item scale captured at two-finger down and re-based after every
-     * accepted scale step.
+     * Finger distance, angle and item scale captured at two-finger down, re-based after every
+     * accepted scale step and when a lifted finger leaves two others down.
      */
     private float startDistance;
     private float startAngle;
@@ -362,10 +365,13 @@
                 handleMoveEvent(ev);
                 return true;
 
-            // Lifting either finger falls through to the ACTION_UP handling, so the swap or
-            // selection logic runs with that event's first-pointer coordinates.
+            // Lifting a finger while others stay down only hands the gesture over; the swap or
+            // selection logic waits for the last finger.
             case MotionEvent.ACTION_POINTER_UP:
                 // 多点触控
+                handlePointerUp(ev);
+                return true;
+
             case MotionEvent.ACTION_UP:
                 handleSelectStatus(ev);
                 touchMode = 0;
@@ -527,18 +533,43 @@
             if (null == selectedItem) return;
             if (ev.getPointerCount() < 2) return;
 
-            float x1 = ev.getX(0);
-            float y1 = ev.getY(0);
-            float x2 = ev.getX(1);
-            float y2 = ev.getY(1);
-
-            startDistance = (float) Math.hypot((x2 - x1), y2 - y1);
-            startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-            startScale = selectedItem.scale;
-            startRotation = selectedItem.rotation;
+            captureScaleStart(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
             touchMode = 2; // 缩放旋转模式
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void captureScaleStart(float x1, float y1, float x2, float y2) {
+        startDistance = (float) Math.hypot((x2 - x1), y2 - y1);
+        startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        startScale = selectedItem.scale;
+        startRotation = selectedItem.rotation;
+    }
+
+    //抬起一根手指
+    private void handlePointerUp(MotionEvent ev) {
+        NativeLog.debug("wdf", " -> handlePointerUp");
+        if (touchMode != 2 || null == selectedItem) return;
+
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerCount() > 2) {
+            // The two first remaining fingers become pointers 0 and 1 in the next event.
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex <= 1 ? 2 : 1;
+            captureScaleStart(ev.getX(first), ev.getY(first), ev.getX(second), ev.getY(second));
+            return;
+        }
+
+        // One finger remains: resume dragging only if it is on the selected item.
+        int remaining = liftedIndex == 0 ? 1 : 0;
+        float x = ev.getX(remaining);
+        float y = ev.getY(remaining);
+        if (selectedItem.drawArea.contains(x, y)) {
+            touchMode = 1; // 拖动模式
+            lastTouchPoint.set(x, y);
+        } else {
+            touchMode = 0;
         }
     }
 
